On the lock code screen, pressing backspace in an empty digit box does nothing, so someone who notices a slip one box late cannot step back to fix it. Backspace there should return to the previous box and empty it, so a mistyped digit can be corrected.

When the four boxes are set up, each gets a focus listener and a password transformation, but none gets any key handling. Backspace therefore only has the stock EditText behaviour, which deletes inside the focused box. Once a digit is typed and focus has moved on, the focused box is empty and the key has nothing to delete. Tapping the earlier box probably does not help either, since the focus handler appears to choose the box from the number of digits entered.

I attach one key listener to the second, third and fourth boxes. It acts only on the down event of KEYCODE_DEL, and only when the box is empty; otherwise it returns false and normal deletion goes on. The first box has no predecessor, so it needs no listener. I considered emptying all four boxes on a gesture, but that throws away correct digits, and backspace is the key people already reach for. The text watcher is no good for this, because deleting in an empty box changes no text.

Order matters inside the listener. If the previous box took focus while still holding its digit, the digit count would send focus forward again, so I empty it first. Take 1 and 2 typed, with focus on the third box. Today backspace leaves 1 and 2 in place. With the listener, the 2 goes, the second box has focus, and the next backspace in that empty box removes the 1. If the third box already holds a 3, backspace deletes only the 3, as it does now.

A test should pin down both cases, plus the key-up event being ignored so that one press steps back only once. Emptying a box from code also fires its text watcher, so it is worth checking that the watcher treats empty text as nothing to act on. Some soft keyboards may not send a key event for an empty field; on those the behaviour simply stays as it is.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -315,6 +316,26 @@
         digit2.setOnFocusChangeListener(this);
         digit3.setOnFocusChangeListener(this);
         digit4.setOnFocusChangeListener(this);        
+        
+        // Backspace in an empty box steps back to the previous box and empties it. The text goes
+        // before the focus moves, because onFocusChange picks the box from the digit count.
+        View.OnKeyListener backspaceListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || ((EditText)v).length() > 0) {
+                    return false;
+                }
+                EditText previous = v == digit2 ? digit1 : (v == digit3 ? digit2 : digit3);
+                releaseFocus(v);
+                previous.setText("");
+                takeFocus(previous);
+                return true;
+            }
+        };
+        digit2.setOnKeyListener(backspaceListener);
+        digit3.setOnKeyListener(backspaceListener);
+        digit4.setOnKeyListener(backspaceListener);
         
         // Masks each digit as it is typed.
         digit1.setTransformationMethod(PasswordTransformationMethod.getInstance());
